Every ad request builds its body and URL with more work than needed. Each position entry is rebuilt from scratch even though all entries are identical, and the long encrypted content is copied repeatedly while the URL is assembled. Ad requests should do less allocation and copying, with the same request sent.

requestAd runs on every ad load, so its allocations add up. In buildRequestBody, the position loop runs Math.min(page.getTotal(), 2) times. Each pass creates a fresh JSONObject, fills it with five identical fields, and calls getName, getPageSize and getPageIndex again. The loop bound is also recomputed on every pass. After that, requestAd builds encryptedUrl by plain string concatenation around content, which is the encrypted JSON and the longest part by far. An unsized builder grows from its default capacity and recopies that content several times. The same method also calls SignUtil.getInstance() twice for one request.

I want to build the position object once, only when at least one entry is needed, and put that same object into the array count times. A JSONArray serialises each element on its own, so two references to one object produce exactly the same text as two equal objects. The body is local and is only turned into a string, so nothing mutates the shared entry. I prefer this to adding any state to the class: no data outlives the call and every request still reads fresh page values. For the URL, I will take the SignUtil instance once into a local and append into a StringBuilder sized from content.length() plus room for the fixed parts, so the content is copied a single time. This keeps the comment's promise that the timestamp comes from the same instance as the encryption.

The output must not change. With a total of 5, the current code builds two objects and makes ten put calls. The new code builds one object, makes five put calls and adds it twice. Both give a pos array with two identical entries. With a total of 0, or a negative total, count is at most zero, so no object is built and the array stays empty as before. StringBuilder.append prints a null appId as "null", just as concatenation does, so the URL text stays byte for byte the same.

A test should compare the serialised body for totals of 0, 1 and 5 against the current output, and check that the URL still ends with content.

@@ -89,13 +89,16 @@
         JSONObject payload = buildRequestBody(ctx, page, dataSource);
         Map<String, String> headers = new HashMap<>();
         headers.put("x-sdk-version", "3.3.2");
-        String content = SignUtil.getInstance().encrypt(payload.toString());
+        SignUtil sign = SignUtil.getInstance();
+        String content = sign.encrypt(payload.toString());
 
         // The timestamp comes from the same SignUtil instance as the encryption, next to the
-        // encrypted content.
-        String encryptedUrl = "https://adserver.example/api/v1?code=1&app_id=" + appId
-            + "&secret_ts=" + SignUtil.getInstance().getSecretTs()
-            + "&content=" + content;
+        // encrypted content. The builder is sized up front so the long content is copied once.
+        String encryptedUrl = new StringBuilder(content.length() + 128)
+            .append("https://adserver.example/api/v1?code=1&app_id=").append(appId)
+            .append("&secret_ts=").append(sign.getSecretTs())
+            .append("&content=").append(content)
+            .toString();
 
         HttpRequestBuilder builder = HttpRequestBuilder.builder()
             .method("GET")
@@ -119,17 +122,20 @@
     private JSONObject buildRequestBody(Context ctx, PageInfo page, int dataSource) throws JSONException {
         JSONObject body = new JSONObject();
         JSONArray posArray = new JSONArray();
-        // At most two position entries are added, all identical: a total of 0 gives an empty array
-        // and a total of 5 gives two entries. Width and height are taken from the page size and
-        // page index.
-        for (int i = 0; i < Math.min(page.getTotal(), 2); i++) {
+        // At most two position entries are added, all identical, so one object is built and added
+        // repeatedly: a total of 0 gives an empty array and a total of 5 gives two entries. Width
+        // and height are taken from the page size and page index.
+        int count = Math.min(page.getTotal(), 2);
+        if (count > 0) {
             JSONObject pos = new JSONObject();
             pos.put("id", page.getName());
             pos.put("width", page.getPageSize());
             pos.put("height", page.getPageIndex());
             pos.put("bid_floor", 0);
             pos.put("ad_format_type", dataSource);
-            posArray.put(pos);
+            for (int i = 0; i < count; i++) {
+                posArray.put(pos);
+            }
         }
         JSONObject media = new JSONObject();
         Pair<Integer,Integer> scr = DeviceInfo.getScreenSize(ctx);
